The test driver that runs work on the event thread can only close dialogs. Every option pane is closed as if its window were shut, so a test cannot say "yes" to an overwrite question, pick a button or type into an input dialog. A file chooser is not answered at all; the test just waits 30 seconds and then fails. Tests should be able to give, before a step, the answers its questions, inputs and file choosers will need, used in order. A wrong kind of dialog should fail at once. Answers no dialog used should fail the test at the end.

Today the instance side of OnScreen runs every step through `await`: `start`, `run`, `quietly`, `click` and `dispose` all end up there. While the task is not done, `await` scans the showing JDialogs every 20 ms. A dialog holding a plain JOptionPane gets its message appended to `messages` and `setValue(JOptionPane.CLOSED_OPTION)` posted to the event thread. A ProgressMonitor's pane, whose class is a subclass, is left alone. Anything without a JOptionPane has its title collected in `others`, and only when 30 s have passed does the loop dispose the dialogs and fail with those titles.

That is right for message dialogs, but it treats a question exactly like a message. A YES_NO confirm dialog is closed with CLOSED_OPTION, so `showConfirmDialog` returns -1 and the program behaves as if the user shut the window. A test of the "yes" branch of any question cannot be written with this driver. An input dialog likewise returns nothing. A file chooser, which a save or open command shows, has no JOptionPane in it, so it lands in `others`. Each such test then waits 30 s for a failure that says only "still running after 30 s; dialogs showing: [its title], messages: " and the messages kept.

The static helpers do cover some of this, through `answer`, `confirm`, `answering` and `export`. But they run the work outside the instance driver, so they lose its message keeping and its start and dispose handling. Each test also has to write its own dialog-handling lambda. I want the instance driver itself to take scripted answers.

The shape I settle on is a queue of replies held by the OnScreen instance, filled by the test before the step and consumed in order by `await`. There are three public methods that append to it. `reply(int)` is for a question, `enter(String)` for an input dialog and `pick(File)` for a file chooser. Each returns the OnScreen so that several can be chained. The element type tells which kind of dialog a reply belongs to: Integer, String or File. A single ordered queue, rather than three separate ones, keeps the order in which the test expects the dialogs. That order is itself worth checking: if the next reply is a File while a question shows, the program did something other than the test expected. So failing right away, with the dialog and the waiting reply named, is better than guessing.

The option of a question needs care. `showConfirmDialog` reads an Integer value, so there `reply(JOptionPane.YES_OPTION)` must set the Integer 0. `showOptionDialog` with its own buttons looks the value up in the options array, so there the int is taken as an index and the button object itself is set. An index outside the array fails with a message naming the question and the option, instead of an ArrayIndexOutOfBoundsException on the test thread. A pane counts as a question when its option type is not DEFAULT_OPTION or it has options of its own. That excludes `showMessageDialog`, which uses DEFAULT_OPTION with no options. An input pane is recognised by `getWantsInput()` and checked first, because `showInputDialog` uses OK_CANCEL_OPTION and would otherwise look like a question. For the input I set the input value and then the value OK_OPTION, both through `invokeLater` in that order, so the pane's input is in place before the value closes the dialog.

What happens when no reply waits decides whether existing tests keep passing. With an empty queue, a question or input is closed with CLOSED_OPTION exactly as now. A file chooser with an empty queue is still a dialog of another kind, collected in `others` and failing after 30 s, as now. The text of every message, question and input still goes into `messages`, answered or not. So `quietly` still fails on a question, and assertions such as the one expecting `List.of("notes.txt: Is not a DX7 File")` see the same list. Messages are closed whatever the queue holds, and they never consume a reply.

The handling moves out of the loop into a private `respond(JDialog)`. It returns false only for a dialog it leaves showing, and the loop then adds that dialog's title to `others`. The `answered` set now holds the dialog windows instead of the panes. A file chooser has no pane to remember, and the chooser object may well be reused by the program across commands, while each `showDialog` or `createDialog` builds a new dialog. Keying on the window covers both kinds and stops a dialog that is still showing on the next 20 ms pass from taking a second reply. For option panes nothing changes: each `show…Dialog` builds a fresh dialog around a fresh pane. Recording is done only after the reply has been taken, so a failing `next` leaves nothing half answered.

The timeout path's dispose-then-fail becomes a helper, `failShowing`, because the mismatch failures need the same treatment. Failing on the test thread while a modal dialog still blocks the event thread would leave later tests stuck, so the dialogs are disposed first. It is generic in its return type, like `fail`, so `next` can use it in a conditional. The timeout text stays character for character: "still running after 30 s; dialogs showing: " plus the titles and messages.

Unused replies must not pass silently. If a test queues `reply(YES_OPTION)` and the program never asks, the test would otherwise pass while proving nothing. So `dispose` asserts that the queue is empty, after the frames are disposed and the Settings file property is restored, so a failure there still leaves the environment clean. Disposing runs through `run`, and therefore through `await`. A question shown while the frames close can thus be answered by a queued reply too. Tests that queue nothing see no difference in `dispose`.

Two examples. A step that asks "Overwrite the file?" with YES_NO_OPTION, with no reply queued: `messages` gets "Overwrite the file?", the value becomes -1, and the program takes its closed-window branch, as today. After `screen.reply(JOptionPane.YES_OPTION)` the same step gets value 0, `showConfirmDialog` returns YES_OPTION, and `messages` still gets the text. A save command showing a file chooser, with no reply queued: the title goes to `others` and the test fails after 30 s, as today. After `screen.pick(new File(dir, "out.syx"))` the chooser gets that selected file, `approveSelection` runs on the event thread, and the step goes on to write.

Threading stays as it is. The scan and the queue live on the test thread, which is the only one calling `await`. Reading pane properties off the event thread is what the loop already does. Every change to a component goes through `invokeLater`.

A test should pin down several things. A queued option reaches `showConfirmDialog`. An index picks the right custom button and an out-of-range index fails with the question's text. Entered text comes back from `showInputDialog`. A picked file is approved. A reply of the wrong kind fails at once instead of after 30 s. A leftover reply makes `dispose` fail. A step with no replies keeps its current messages.

Imports grow by ArrayDeque and Deque. The class comment and the `dispose` comment are updated to say what is answered and what `dispose` now checks.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
 /**
  * Drives a program's windows from a test: work runs on the event thread (or, for a start, on a
  * thread of its own, as java runs main), and each message dialog it shows is answered and its text
- * kept, so that no modal dialog is left waiting. A dialog of another kind fails the test.
+ * kept, so that no modal dialog is left waiting. Questions and input dialogs are answered with the
+ * replies given beforehand, in order (closed, as a message is, while none waits), and their text
+ * kept too; a file chooser takes the next file given. A dialog of another kind fails the test.
  * The static helpers answer dialogs on the caller's terms (a timer, or a loop until the work ends),
  * click popup menu items and run an import wizard's task.
  */
@@ -64,7 +68,9 @@
 	/** The texts of the message dialogs answered, in order. */
 	public final List<String> messages = new ArrayList<>();
 
-	private final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Answers waiting for questions (Integer), inputs (String) and file choosers (File), in order. */
+	private final Deque<Object> replies = new ArrayDeque<>();
 	private final List<Frame> started = new ArrayList<>();
 	private boolean settingsMoved;
 	private String settingsProperty;
@@ -143,6 +149,34 @@
 	}
 
 	/**
+	 * Answers the next question a step shows with the option: JOptionPane.YES_OPTION and the like,
+	 * or for a question with buttons of its own the index of the button. Replies are used in the
+	 * order given; a question while none waits is closed, as a message is.
+	 */
+	public OnScreen reply(int option)
+	{
+		replies.add(option);
+		return this;
+	}
+
+	/** Answers the next input dialog with the text, as if it were typed and OK pressed. */
+	public OnScreen enter(String text)
+	{
+		replies.add(text);
+		return this;
+	}
+
+	/**
+	 * Chooses the file in the next file chooser and approves it; without a file waiting a file
+	 * chooser is a dialog of another kind.
+	 */
+	public OnScreen pick(File file)
+	{
+		replies.add(file);
+		return this;
+	}
+
+	/**
 	 * Clicks a menu item of the main window, on the event thread (a disabled item does nothing).
 	 */
 	public void click(AppInfo app, String menu, String item) throws Exception
@@ -428,7 +462,7 @@
 
 	/**
 	 * Disposes the main windows started (and with them their dialogs and document windows) and
-	 * puts the Settings file back.
+	 * puts the Settings file back; fails if a reply was given that no dialog took.
 	 */
 	public void dispose() throws Exception
 	{
@@ -445,6 +479,7 @@
 		{
 			System.setProperty(Settings.FILE_PROPERTY, settingsProperty);
 		}
+		assertEquals(List.of(), List.copyOf(replies), "replies no dialog took");
 	}
 
 	private <T> T await(FutureTask<T> task) throws Exception
@@ -455,37 +490,98 @@
 			List<String> others = new ArrayList<>();
 			for (Window window : Window.getWindows())
 			{
-				if (window instanceof JDialog && window.isShowing())
-				{
-					JOptionPane pane = find(window, JOptionPane.class);
-					if (pane == null)
-					{
-						others.add(((JDialog)window).getTitle());
-					}
-					else if (pane.getClass() != JOptionPane.class)
-					{
-						// a ProgressMonitor's dialog: closing it would cancel the transfer
-					}
-					else if (answered.add(pane))
-					{
-						messages.add(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
-					}
+				if (window instanceof JDialog && window.isShowing() && !respond((JDialog)window))
+				{
+					others.add(((JDialog)window).getTitle());
 				}
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				for (Window window : Window.getWindows())
-				{
-					if (window instanceof JDialog)
-					{
-						SwingUtilities.invokeLater(window::dispose);
-					}
-				}
-				fail("still running after 30 s; dialogs showing: " + others + ", messages: " + messages);
+				failShowing("still running after 30 s; dialogs showing: " + others + ", messages: " + messages);
 			}
 			Thread.sleep(20);
 		}
 		return task.get();
 	}
+
+	/**
+	 * Answers a dialog once: a message is closed, a question or an input takes the next reply if
+	 * one is waiting (else it is closed too), a file chooser takes the next file; the text of each
+	 * message, question and input is kept.
+	 *
+	 * @return	false for a dialog this does not answer, which is left showing
+	 */
+	private boolean respond(JDialog dialog)
+	{
+		if (answered.contains(dialog))
+		{
+			return true;
+		}
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane == null)
+		{
+			JFileChooser chooser = find(dialog, JFileChooser.class);
+			if (chooser == null || replies.isEmpty())
+			{
+				return false;
+			}
+			File file = next(File.class, "a file chooser (" + dialog.getTitle() + ")");
+			answered.add(dialog);
+			SwingUtilities.invokeLater(() ->
+			{
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			});
+			return true;
+		}
+		if (pane.getClass() != JOptionPane.class)
+		{
+			// a ProgressMonitor's dialog: closing it would cancel the transfer
+			return true;
+		}
+		String message = String.valueOf(pane.getMessage());
+		Object value = JOptionPane.CLOSED_OPTION;
+		if (pane.getWantsInput() && !replies.isEmpty())
+		{
+			String text = next(String.class, "an input (" + message + ")");
+			SwingUtilities.invokeLater(() -> pane.setInputValue(text));
+			value = JOptionPane.OK_OPTION;
+		}
+		else if (!pane.getWantsInput() && !replies.isEmpty()
+				&& (pane.getOptionType() != JOptionPane.DEFAULT_OPTION || pane.getOptions() != null))
+		{
+			int option = next(Integer.class, "a question (" + message + ")");
+			Object[] options = pane.getOptions();
+			if (options != null && (option < 0 || option >= options.length))
+			{
+				failShowing("a question (" + message + ") has no option " + option);
+			}
+			value = (options != null) ? options[option] : (Object)option;
+		}
+		answered.add(dialog);
+		messages.add(message);
+		Object chosen = value;
+		SwingUtilities.invokeLater(() -> pane.setValue(chosen));
+		return true;
+	}
+
+	/** @return	the next reply, which must be of the type that the dialog shown takes */
+	private <T> T next(Class<T> type, String shown)
+	{
+		return type.isInstance(replies.peek()) ? type.cast(replies.poll())
+				: failShowing(shown + " showed, but the next reply is " + replies.peek());
+	}
+
+	/** Disposes the dialogs, so that no modal one is left waiting, and fails with the text. */
+	private <T> T failShowing(String text)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog)
+			{
+				SwingUtilities.invokeLater(window::dispose);
+			}
+		}
+		return fail(text);
+	}
 }
